The comment image grid decides how to load each entry by looking for a lower-case web prefix anywhere in the string and treats the rest as a local path. Blank entries are therefore requested as a file, and file or content addresses, or web addresses in capitals, become paths that cannot exist. These cells never show the right picture.

Blank entries should load nothing. Web, file and content addresses should load as such, whatever the scheme's case or the surrounding spaces. An entry that only has a web prefix somewhere inside should count as a local path. Plain paths and ordinary web addresses must keep working.

The branch in getView sorts entries with one question: does the string contain "http://" or "https://"? If so, the entry goes to the loader untouched; if not, it is wrapped in a File and prefixed with "file:///". That is right for an ordinary web address and for a bare path. Everything else falls into one of the two by accident, because the test is case-sensitive, ignores position, and has no notion of an entry with nothing in it.

The blank case is the plainest. getItem returns "" for a position past the end, and a list may hold an empty string of its own. Today "" fails both contains checks, so the loader receives "file:///", which names no picture at all. A single space gives "file:/// ", which is no better. In both cases the loader is sent to fetch something when there is nothing to fetch. The library already has a meaning for an empty address: it drops any load pending for that view and shows the configured empty image, or clears the view. Handing it "" is therefore the right answer, and it also suits a recycled cell, which should not keep an earlier picture.

Addresses that already carry a scheme are the second gap. Take "file:///sdcard/a.jpg". It contains no web prefix, so it is wrapped in a File, which collapses the repeated slashes to "file:/sdcard/a.jpg", and the loader is asked for "file:///file:/sdcard/a.jpg". Under the new rule the string is recognised by its start and passed on as "file:///sdcard/a.jpg". A content address, the usual form for a picture picked from the gallery, is spoiled in the same way today and is kept whole afterwards.

Case and stray spaces matter for the same reason. An entry starting with "HTTP://" is a valid web address, yet contains misses it and it is turned into a file path. I compare the start without regard to case and then write the scheme back in lower case, leaving the remainder alone, since the path part of an address can be case-sensitive. Rebuilding the prefix means I don't depend on how the loader itself treats capitals. The comparison uses regionMatches, which needs no locale and no new import.

Trimming needs some care. For the blank check and for addresses, outer spaces are noise, so I work on the trimmed text. For a local path they are not: a file name may really begin or end with a space, and such a path reaches File unchanged today. So the fallback still builds its address from the original item, and a bare path such as "/sdcard/a.jpg" yields "file:////sdcard/a.jpg" exactly as before.

Moving from contains to a check at the start has one side effect. A string with "http://" only in the middle is now taken as a local path, where before it went to the loader raw. I think that is the better reading, since such a string does not begin with a web scheme. Adding more contains checks to the existing condition would have been shorter, but it would have kept this looseness and left blanks unsolved. A small private method that maps an entry to its address keeps getView to a single loader call and puts the rules in one place.

The adapter's users hand their image lists to setList, and nothing there has to change: the stored strings and what getItem returns stay the same, and only the address given to the loader differs. The comment in getItem says an out-of-range "" is passed on as a file path, which stops being true, and the summary at the top describes only two kinds of entry, so both need rewording. I leave percent escapes in file addresses as they are; whether any list holds such entries still has to be checked.

A test should pin the address chosen for each kind of entry: "" and " " give "", a bare path keeps its present result, a path ending in a space keeps that space, a file address comes through whole, and a capitalised or padded web address comes out trimmed with a lower-case scheme. One more case should hold a web prefix in the middle of a path and expect the file form.

@@ -1,6 +1,7 @@
 /*
- * Lists image paths as a grid of square cells, one cell per entry. Web URLs are loaded directly
- * and other strings as local files. Each cell's cover text is hidden on every bind. Cell width is
+ * Lists image paths as a grid of square cells, one cell per entry. Web, file and content
+ * addresses are loaded directly, blank entries load nothing and other strings are loaded as
+ * local files. Each cell's cover text is hidden on every bind. Cell width is
  * cached from screen width and column count. getGridWidth lets the hosting grid shrink by one cell
  * width when fewer than MAX_SHOW_COUNT images exist.
  */
@@ -38,6 +39,10 @@
 	 * Image count at or above which getGridWidth gives the grid the full screen width.
 	 */
 	private static final int MAX_SHOW_COUNT = 3;
+	/**
+	 * Beginnings, in lower case, of entries that are already complete addresses.
+	 */
+	private static final String[] URI_SCHEMES = {"http://", "https://", "file://", "content://"};
 	private int imageWidth;
 	private int parentPosition;
 
@@ -57,7 +62,7 @@
 
 	@Override
 	public String getItem(int position) {
-		// Out-of-range positions yield "", which getView then passes to the loader as a file path.
+		// Out-of-range positions yield "", which getView treats as a blank entry without an image.
 		return (position >= lists.size()) ? "" : lists.get(position);
 	}
 
@@ -87,17 +92,34 @@
 		// Hidden on every bind so a recycled cell never keeps a previously shown cover.
 		holder.coverText.setVisibility(View.GONE);
 
-		if (item.contains("http://") || item.contains("https://")) {
-			ImageLoader.getInstance().displayImage(item, holder.imageView, EcmobileApp.options);
-		} else {
-			ImageLoader.getInstance().displayImage("file:///" + new File(item), holder.imageView, EcmobileApp.options);
-		}
+		// A blank entry gives "", which the loader handles as "no image" rather than as a file.
+		ImageLoader.getInstance().displayImage(toImageUri(item), holder.imageView, EcmobileApp.options);
 		// Width is used for both dimensions, so the image and its cover text are square and
 		// stacked at the same size.
 		Tools.resizeView(holder.imageView, getImageWidth(), getImageWidth());
 		Tools.resizeView(holder.coverText, getImageWidth(), getImageWidth());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a list entry into the address given to the image loader. Blank entries give "",
+	 * entries starting with a known scheme keep their address with that scheme in lower case,
+	 * and anything else is taken as a local file path.
+	 */
+	private static String toImageUri(String item) {
+		// Only blanks and addresses are trimmed. A local path is used as it stands, since a
+		// file name may itself begin or end with a space.
+		String address = item.trim();
+		if (address.length() == 0) {
+			return "";
+		}
+		for (String scheme : URI_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		return "file:///" + new File(item);
 	}
 
 	public void setOnClickListener(View.OnClickListener mClickListener) {
